The chess protocol states its message layout only in a comment: an eight-character code, then the payload, with an id and a name separated by a comma for a table entry. Nothing in the class lets either side build or take apart such a message, so callers have to repeat the length and the comma by hand. Provide that in the protocol class itself, keeping every existing code and the text on the wire exactly as they are.

The class defines the message codes as string constants, and the rule that holds them together exists only as prose: eight characters of code, payload directly after, and PLAY_ADD + id + "," + name as the example. No constant carries the eight and none carries the comma. ChessService concatenates codes and payloads itself, for instance MY_UID with Integer.toString(newThreadID). Whoever receives such a message probably cuts it with its own literal 8, which I still have to check in the client.

The cause is that the layout is knowledge of the protocol but is not expressed by it. I want CODE_LENGTH next to the other integers, a PLAY_ADD_SEPARATOR, and a few static methods: codeOf and payloadOf for any message, playAddMessage and playAddFields for the one payload whose format the comment spells out. I do not add builders for moves or timers, because their payload formats are not described here and I would be guessing. An enum of codes would be tidier on paper, but callers join these constants as plain strings, so they have to remain strings.

Take "PlayAdd_12,guest,two". Today the class offers only the constant "PlayAdd_" to compare against, and the rest is up to the reader. With the new methods codeOf gives "PlayAdd_", payloadOf gives "12,guest,two", and playAddFields gives "12" and "guest,two". Going the other way, playAddMessage(12, "guest,two") yields the same string that the documented concatenation yields, so both ways of building it can coexist.

The comma inside a name is the case that matters most. A plain split on every comma would cut that name in two, so playAddFields splits with a limit of 2 and only the first separator counts. This is safe because the id comes first and is an integer in playAddMessage, so it cannot contain a comma. The positive limit also keeps an empty name as an empty second field: "PlayAdd_7," gives "7" and "". A payload with no comma at all gives a single field, and a reader of untrusted input should look at the array length.

Short input needs a decision too. For "Play", codeOf returns the whole text, which equals none of the codes because they are all longer, and payloadOf returns an empty string. For a bare "PlayCLR_" the code is complete and the payload is again empty, which is right for a message that carries nothing. Returning these values instead of throwing lets a receiver fall through to its unknown-message branch.

The comment above PLAYER_READY should point at the constant and the methods, so the rule lives in one place. Existing callers need no change, and moving them over can happen separately. A test should pin that each code has CODE_LENGTH characters, that building and splitting a table entry round-trips with a comma in the name and with an empty name, and that short and bare messages behave as described.

@@ -12,12 +12,19 @@
 	 * least 8 by 8.
 	 */
 	public final static int SQUARE_COUNT = GRID_SIZE*GRID_SIZE;
+	/**
+	 * Length of every message code below. A new code must have exactly this many characters.
+	 */
+	public final static int CODE_LENGTH = 8;
+
+	public final static String PLAY_ADD_SEPARATOR = ","; //Between the id and the name in PLAY_ADD
 
 	//Server class protocols
 	public final static String PLAY_ADD	= "PlayAdd_"; //Adding a new player/admin/observer to the table
     /**
-     * Each message code is eight characters long, and the payload follows right after it. For
-     * example, PLAY_ADD + id + "," + name. Codes must stay distinct.
+     * Each message code is CODE_LENGTH characters long, and the payload follows right after it;
+     * codeOf and payloadOf take a message apart. For example, playAddMessage gives
+     * PLAY_ADD + id + "," + name. Codes must stay distinct.
      */
     public final static String PLAYER_READY	= "PlReady_"; //Move to the ready state
     public final static String PLAYER_RESIGN = "PlResig_"; //Resign from the game
@@ -46,5 +53,30 @@
 	public final static String WHITE_PROMPT = "WhitePr_"; //White prompt present
     public final static String BLACK_PROMPT = "BlackPr_"; //Black prompt present
 
+	/**
+	 * The code at the front of a message. A message shorter than a code comes back whole, and so
+	 * matches no code.
+	 */
+	public static String codeOf(String message) {
+		return message.substring(0, Math.min(CODE_LENGTH, message.length()));
+	}
+
+	/** The text after the code, empty if there is none. */
+	public static String payloadOf(String message) {
+		return message.substring(Math.min(CODE_LENGTH, message.length()));
+	}
+
+	public static String playAddMessage(int id, String name) {
+		return PLAY_ADD + id + PLAY_ADD_SEPARATOR + name;
+	}
+
+	/**
+	 * The id and the name, in that order, from a PLAY_ADD message. Only the first separator
+	 * splits, so a name may contain commas.
+	 */
+	public static String[] playAddFields(String message) {
+		return payloadOf(message).split(PLAY_ADD_SEPARATOR, 2);
+	}
+
 
 }
